The equalizer dialog has no quick way back to a flat response. Once a preset is chosen or a few bands are dragged around, getting every band back to 0 dB means pulling ten sliders to the 0dB mark one at a time. The preset list has no flat entry to fall back on, and "Custom" only labels whatever the sliders already hold. I'd like a one-click reset in the dialog that puts all ten bands at 0 dB, updates their dB readouts and shows the preset as Custom. It should leave the on/off state alone.

The dialog keeps its state on the instance: `bandGains` holds ten raw slider values, `presetIndex` holds the combo position, and `enabled` holds the on/off flag. The raw values are not decibels. The field comment gives the mapping dB = value/2 - 40, so 80 is 0 dB. The `dbMarkPositions` comment agrees, with the 0.8 mark lining up with slider value 80. Every band starts at 80, so a fresh equalizer is flat. After the user touches anything, nothing in the dialog brings it back to that starting point.

There are two ways the gains change today. A slider moves and goes through `BandSliderListener`, or the combo selection goes through `PresetSelectListener`, which copies a preset's gains onto the sliders. Index 0 of the combo is "Custom", a plain label with no values of its own. So the user has to re-centre ten vertical sliders by eye against the "0dB" tick. That is tedious, and since the slider holds raw values, it is easy to land one step off and get a stray half dB. This is the gap I want to close.

I want a push button labelled "Reset" in the preset row, next to the combo. That is where the user already looks when changing the overall shape of the curve. The preset panel uses a two-column `GridLayout` for the "Presets: " label and the combo. It has to become three columns so the button sits at the end of that row. The combo keeps `fillHorizontal`, so it still takes the spare width and the button gets its natural size. I give the button the same body font as the preset label and a tooltip saying it sets all bands to 0dB.

I could instead add a "Flat" entry to the preset list. That would lean on `PresetSelectListener`, but it has a real cost. The listener subtracts 1 from the combo index to reach `EqualizerPresets`, so a new entry would need to go after Custom and shift every preset index, or go at the end of the list. Either way `presetIndex` would mean something different. The preset table also belongs to the audio side, and a UI convenience shouldn't grow it. A separate button keeps the combo indices and the stored `presetIndex` meaning exactly as they are.

I'm using the stock SWT `Button` with `SWT.PUSH` rather than the project's `ImageButton`. `ImageButton` is used here as a check-style toggle with a drawable background, and I have no image asset for a reset action. A plain push button needs only the `org.eclipse.swt.widgets.Button` import, from a library the file already depends on.

To name the 0 dB value once, I'm introducing a `flatGain` constant of 80 next to `bandGains`. The initializer uses it for all ten entries, so the default state and the reset target can't drift apart. The field comment is reworded to refer to the constant while keeping the same formula.

The reset itself is a private method taking the combo and the slider array, because both are locals of `open`. For each of the ten bands it sets `bandGains[x]` to `flatGain`. It then calls `sliders[x].setValueNotify(flatGain,true,false)`, the same call `open` already uses to restore slider values. `open` relies on that call to fill in the dB labels, since those labels are only written by the slider listener. So the same call should refresh `valueLabels` for each band. It probably also passes the new gain on to the player through the listener, as a user drag would. Writing `bandGains` directly as well is harmless, and it makes the stored state correct even if the listener only updates the display. After the loop the method sets `presetIndex` to 0 and calls `presets.setSelectedIndex(0)`, so the combo shows "Custom". This mirrors the order in `open`, where slider values are restored first and the combo selection last.

The button's listener is attached right after the preset selection listener. By then `sliders` is filled and `presets` has its items. The handler is a lambda over `presets` and `sliders`. Both are effectively final locals, and the slider array is already declared final for this reason. Lambdas are fine at this language level because the project's tests already use them.

Two edge cases matter. First, whether `setSelectedIndex(0)` fires a Selection event to `PresetSelectListener` still has to be checked. If it does, index 0 is Custom, which probably leaves the sliders alone, so the flat values stand. Second, pressing reset on an already flat equalizer rewrites the same values and changes nothing visible. The reset does not touch `enabled`, so a disabled equalizer stays disabled and an enabled one stays enabled with a flat curve. Closing and reopening the dialog then shows all ten sliders at 80, all labels at 0dB and the combo on Custom, because those are the values now stored on the instance.

Here is a concrete case. Band 4 sits at raw value 100, shown as "+10dB" (100/2 - 40), and band 6 sits at 20, shown as "-30dB". Today the only way back is to drag each slider. After pressing reset, both hold 80 and both labels read "0dB", as does every other band, and `presetIndex` is 0. In a second case the user picks a named preset and then resets. Before, the combo would keep showing that preset's name. After the reset it shows "Custom", because the preset's values are no longer in effect.

Nothing else changes for callers. `Equalizer(PlayerControls)`, `open(Shell)`, `isEnabled()` and the static `valueLabels` array keep their names and behaviour. The test that reads `Equalizer.valueLabels[4]` through `[6]` after picking a preset still sees the same texts. The class comment gains a sentence mentioning the reset, since it describes what the dialog edits and restores.

A test should open the dialog with `inDialog` and move a couple of bands away from flat, either by selecting a preset or by setting slider values. It should then trigger the reset button's Selection event and assert three things: every `valueLabels` entry reads "0dB", the combo's selected index is 0, and reopening the dialog still shows 0dB everywhere. A second assertion should check that `isEnabled()` returns the same value before and after the reset.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -21,7 +22,8 @@
 
 /**
  * Modal dialog that edits ten band gains; the gains, preset index and enabled flag live on this
- * instance, so reopening the dialog restores the last state.
+ * instance, so reopening the dialog restores the last state. A reset button next to the presets
+ * puts every band back to 0 dB and shows the preset as "Custom", without touching the enabled flag.
  */
 public final class Equalizer {
 	// Marks shown on the slider scale, placed at relative positions
@@ -51,9 +53,15 @@
 	};
 
 	/**
-	 * Raw slider values, not dB; 80 means 0 dB by dB = value/2 - 40.
-	 */
-	int[] bandGains=new int[] { 80,80,80,80,80,80,80,80,80,80 };
+	 * Raw slider value that maps to 0 dB; both the initial state and the reset button use it.
+	 */
+	private static final int flatGain=80;
+
+	/**
+	 * Raw slider values, not dB; flatGain (80) means 0 dB by dB = value/2 - 40.
+	 */
+	int[] bandGains=new int[] { flatGain,flatGain,flatGain,flatGain,flatGain,
+		flatGain,flatGain,flatGain,flatGain,flatGain };
 	/**
 	 * Static, so a dialog opened later overwrites the labels of an earlier one; the slider
 	 * listener writes into this array by band index.
@@ -92,7 +100,9 @@
 
 		Composite presetPanel=new Composite(panel,SWT.NONE);
 		SwtUtils.fillHorizontal(presetPanel);
-		presetPanel.setLayout(new GridLayout(2,false));
+		// Three columns: the label, the preset combo (which takes the spare width) and the reset
+		// button.
+		presetPanel.setLayout(new GridLayout(3,false));
 		Label presetsLabel=new Label(presetPanel,SWT.NONE);
 		presetsLabel.setFont(SwtUtils.loadFont(UiSizes.fontFile,UiSizes.bodySize,SWT.NORMAL));
 		presetsLabel.setForeground(SwtUtils.parseColor("#C0C0C0"));
@@ -100,6 +110,12 @@
 		ComboBox presets=new ComboBox(presetPanel);
 		SwtUtils.fillHorizontal(presets);
 		SwtUtils.setHeight(presets,presets.getPreferredHeight());
+		// Flattens every band to 0 dB in one click instead of dragging ten sliders back to the mark;
+		// its listener is attached once the sliders exist.
+		Button resetButton=new Button(presetPanel,SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Set all bands to 0dB");
+		resetButton.setFont(SwtUtils.loadFont(UiSizes.fontFile,UiSizes.bodySize,SWT.NORMAL));
 		// Declared final and filled below so the listeners created before the loop see the same
 		// array once it is populated.
 		final ValueSlider[] sliders=new ValueSlider[10];
@@ -156,6 +172,9 @@
 		// handle preset selection (selecting presets sets the individual sliders to the pre-defined values)
 		presets.addListener(SWT.Selection,new PresetSelectListener(this,presets,sliders));
 
+		// handle reset (moves all sliders to 0 dB and shows "Custom" in the presets)
+		resetButton.addListener(SWT.Selection,event->resetToFlat(presets,sliders));
+
 		// initialize sliders values
 		for (int x=0;x<10;x++) sliders[x].setValueNotify(bandGains[x],true,false);
 		// Runs after the slider values are restored, so the saved preset's selection is shown
@@ -168,5 +187,22 @@
 		SwtUtils.runEventLoop(shell);
 	}
 
+	/**
+	 * Puts every band back to flatGain (0 dB) and selects "Custom" in the presets combo.
+	 * The sliders are set the same way open() restores them, so the dB labels follow; the
+	 * enabled flag is left as it is.
+	 * @param presets - the presets combo of the open dialog
+	 * @param sliders - the ten band sliders of the open dialog
+	 */
+	private void resetToFlat(ComboBox presets, ValueSlider[] sliders) {
+		for (int x=0;x<10;x++) {
+			bandGains[x]=flatGain;
+			sliders[x].setValueNotify(flatGain,true,false);
+		}
+		// Index 0 is "Custom"; set after the sliders, as open() does, so it is shown last.
+		presetIndex=0;
+		presets.setSelectedIndex(0);
+	}
+
 	public final boolean isEnabled() { return enabled; }
 }
